The bottom-sheet player view forgets everything it has been told. The activity pushes the play state, duration, loading state and queue into it, but the fragment only writes these straight into its views. Calling any update before the view exists fails. When the view is rebuilt, for example after a rotation, it shows the layout's defaults until the service happens to report again.

The player view should remember the last reported play state, duration and loading state, and draw them whenever its view is created. It should also keep that state across activity recreation. The queue only needs to survive while the fragment itself lives. Updates arriving while there is no view should simply be kept for later.

Right now every public update method writes straight into a view field. `updateDuration` calls `durationText.setText`, `updatePlayState` calls `playButton.setText`, and `showLoading` toggles `controls` and `progressBar`. `setTrackList` hands `activity` and `queueList` to `FragmentDetailTracks.showTracks`. All of those fields are assigned only in `onCreateView`, and the header comment says so: the update methods need that to have run first. Nothing the activity reports is kept anywhere else, so the views are the only record of the player state.

That causes two concrete problems. First, the activity decides when to call. It looks the fragment up with `findFragmentById` and calls `updatePlayState`, `updateDuration`, `showLoading`, `setTrackList` and `onPlayerStopped` whenever the service reports something. If a report arrives before the view is inflated, `durationText` or `playButton` is still null and the call throws. `setTrackList` would pass a null `activity` and a null `queueList` to the shared rendering, which probably fails in the same way. Second, when the activity is recreated a fresh fragment instance inflates a fresh layout. It shows whatever the XML says until the service sends the next change. A track that is paused and not changing sends nothing, so the button and duration stay wrong indefinitely.

I want the fragment to hold the last value each update method received and to render from that. The public methods keep their signatures, so every existing call still compiles and, once a view exists, does exactly what it does today. Each public method stores its argument. If there is a view, it then calls a private apply method that holds the current rendering code unchanged. `onCreateView`, after wiring up the views and the click listener, runs each apply method for the values it has. That handles both the early-call case and the rebuilt-view case with one rendering path.

The stored values have to distinguish "never reported" from a real value. Otherwise a new view would have its play icon forced to the play string, its duration forced to "0:00" and its spinner forced hidden before the activity says anything. That would overwrite whatever the layout shows initially. So I keep `playing` and `loading` as `Boolean`, `duration` as `Integer` and the queue as an `ArrayList<Track>`, all null until reported. `onCreateView` skips any that are still null. Unboxing in the apply methods is safe because they only run when the value is non-null, either behind that check or right after the public method has stored a primitive.

To decide whether a view exists I use `getView() != null` rather than testing one of my own fields. The view fields are never cleared, so after `onDestroyView` they would still point at detached views. `getView()` is null both before `onCreateView` returns and after the view is destroyed. Inside `onCreateView` I call the apply methods directly, because `getView()` is still null at that moment even though the fields are already set. `activity` is assigned early in `onCreateView`, so `applyTrackList` has it whenever it runs.

For recreation I save the three primitives in `onSaveInstanceState` under fixed bundle keys, writing only those that are non-null. `onCreate` restores them with `containsKey`, so "never reported" survives the round trip too. I deliberately do not put the queue in the bundle. Nothing here tells me `Track` is parcelable or serializable, and a long queue in the saved state is a poor idea anyway. The queue therefore survives a rebuilt view within the same fragment instance, but not a recreated activity. There the activity probably pushes it again with `setTrackList`; that still has to be checked.

`showLoading` needs a little thought because it also reads `PlayerManager.getInstance().getCurrentTrack()` for the title and artist. I store only the boolean and let `applyLoading` read the current track at render time. On a rebuilt view that gives the labels of whatever is playing now, which is more accurate than a remembered title. The comment about INVISIBLE versus GONE moves with the code into `applyLoading` and stays true. The same goes for the m:ss comment in `applyDuration` and the Html.fromHtml comment in `applyPlayState`.

`onPlayerStopped` needs no change. It calls `updatePlayState(false)`, which now also records false, so a rebuilt view after a stop shows the play icon rather than the layout default.

Take one example: `updateDuration(185000)` arrives before the view exists. Today `durationText` is null and `setText` throws. With the stored state, `duration` becomes 185000 and nothing is drawn. When `onCreateView` runs, `applyDuration` formats 185000 / 60000 = 3 and 185000 / 1000 % 60 = 5 and shows "3:05". Now take a rotation while a track is paused with `updatePlayState(false)` and `updateDuration(185000)` already reported. Today the new fragment shows the XML defaults for the button and duration until another report comes. With the change, the bundle carries false and 185000, `onCreate` restores them, and the new view shows the play icon and "3:05" straight away. `loading` stays null if it was never reported, and the controls keep their layout visibility.

The header comment is now false in two places: "it keeps no playback state of its own" and "the update methods need it to have run first". I rewrite it to say what is remembered, that updates without a view are stored and drawn later, and that the queue is not kept across recreation. The rest of the header, about the buttons and `PlayerManager`, stays.

A test should cover several cases. Calling each update method on an unattached fragment must not throw, and the values must appear once the view is created. Values must come back after `onSaveInstanceState` and `onCreate` with the bundle. A fragment that was never told anything must leave the layout defaults untouched. Once attached, each update must render immediately exactly as before, for example `updateDuration(185000)` still showing "3:05".

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom sheet's player view and exposes update methods that the activity calls when
- * the music service reports changes; it keeps no playback state of its own. The three buttons only
- * send action strings through MainActivity.sendPlayerAction, and showLoading reads the current
- * track straight from PlayerManager. Every view field is set in onCreateView, so the update
- * methods need it to have run first.
+ * the music service reports changes. It owns no playback logic, but it remembers the last value
+ * each update method reported and draws it whenever its view is created; play state, duration and
+ * loading also survive recreation of the activity, while the queue is kept only as long as this
+ * fragment instance lives. The update methods may be called at any time: without a view they
+ * only store the value. The three buttons only send action strings through
+ * MainActivity.sendPlayerAction, and showLoading reads the current track straight from
+ * PlayerManager.
  */
 package com.oblania.musicplayer.fragment;
 
@@ -38,6 +41,34 @@
     private View controls;
     private View progressBar;
     private RecyclerView queueList;
+
+    // Bundle keys for the reported state that survives recreation of the activity.
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LOADING = "state_loading";
+
+    // The last values the activity reported; null until the matching update method is called,
+    // so the layout's own defaults show until then.
+    private ArrayList<Track> tracks;
+    private Boolean playing;
+    private Integer duration;
+    private Boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLAYING)) {
+                playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+            if (savedInstanceState.containsKey(STATE_DURATION)) {
+                duration = savedInstanceState.getInt(STATE_DURATION);
+            }
+            if (savedInstanceState.containsKey(STATE_LOADING)) {
+                loading = savedInstanceState.getBoolean(STATE_LOADING);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +88,74 @@
         for (int id : new int[]{R.id.btn_player_prev, R.id.btn_player_play, R.id.btn_player_next}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Draw whatever was reported before this view existed, or before it was last rebuilt.
+        if (tracks != null) {
+            applyTrackList();
+        }
+        if (playing != null) {
+            applyPlayState();
+        }
+        if (duration != null) {
+            applyDuration();
+        }
+        if (loading != null) {
+            applyLoading();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Track is not stored in the bundle, so the queue is kept only while this instance lives.
+        if (playing != null) {
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+        if (duration != null) {
+            outState.putInt(STATE_DURATION, duration);
+        }
+        if (loading != null) {
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    private boolean hasView() {
+        return getView() != null;
+    }
+
     public void setTrackList(ArrayList<Track> tracks) {
+        this.tracks = tracks;
+        if (hasView()) {
+            applyTrackList();
+        }
+    }
+
+    private void applyTrackList() {
         // The queue reuses the shared track-list rendering, with no header row.
         FragmentDetailTracks.showTracks(activity, queueList, tracks, null);
     }
 
     public void updatePlayState(boolean playing) {
+        this.playing = playing;
+        if (hasView()) {
+            applyPlayState();
+        }
+    }
+
+    private void applyPlayState() {
         // The icon strings go through Html.fromHtml, so they may hold entities or markup rather
         // than plain text.
         playButton.setText(Html.fromHtml(getString(playing ? R.string.icon_pause : R.string.icon_play)));
     }
 
     public void updateDuration(int duration) {
+        this.duration = duration;
+        if (hasView()) {
+            applyDuration();
+        }
+    }
+
+    private void applyDuration() {
         // Milliseconds to m:ss: 185000 gives 3 minutes and 185 % 60 = 5 seconds, so "3:05";
         // minutes are not wrapped into hours, and Locale.US keeps the digits ASCII.
         durationText.setText(String.format(Locale.US, "%d:%02d", duration / 60000, duration / 1000 % 60));
@@ -79,6 +163,13 @@
 
     /** true shows the spinner in place of the controls, and the track that is loading. */
     public void showLoading(boolean loading) {
+        this.loading = loading;
+        if (hasView()) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
         // INVISIBLE keeps the controls' space so the layout does not jump, while the spinner is
         // GONE when hidden.
         controls.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
